Price lookup by gift type exists, but a received gift's name can only be found by turning the type into a raw array index and bounds-checking it by hand. Callers should be able to get a gift's name from its type, with a sensible fallback for unknown gifts.

Today getGiftCoin is the only lookup keyed by GiftType. It walks every index from 0 to coins.length, calls GiftType.typeOfValue(i) for each, and records the matching index. When no index matches, it returns 0. Nothing does the same for the gift's name. The player screen works around this by computing an index itself, checking it against titles.length, and falling back to "礼物". That repeats knowledge this class already owns: index i is GiftType value i.

I want a public getGiftTitle(GiftType) that returns the catalogue name for a known type and "礼物" otherwise. I'll reuse the same fallback text the player screen uses so behaviour stays consistent. I could copy the scan loop from getGiftCoin into the new method. That would leave two copies of the type-to-index mapping. Instead I'm moving the loop into a private getGiftPosition(GiftType) that returns the matching index or -1, and both getGiftCoin and getGiftTitle will call it.

The scan keeps its current shape exactly: no early break, and a later match still overwrites an earlier one. So getGiftCoin returns the same value in every case, and the Log.d line and the 0 fallback stay where they are. A null or UNKNOWN type never equals typeOfValue(i) for a catalogue index. Both lookups therefore take their fallback path, 0 for the price and "礼物" for the title. I'm deliberately leaving the existing index-based callers alone, since they still compile and behave as before. The comment in getGiftCoin stays, its scan description moves with the loop, and it now only states the null/UNKNOWN result.

For a type whose value is 6, getGiftCoin still gives 8888, and the new getGiftTitle gives "法拉利". For GiftType.UNKNOWN, getGiftCoin gives 0 as before and getGiftTitle gives "礼物". A test should check a first entry (value 0, "玫瑰花"), the last entry (value 15, "老爷车"), UNKNOWN, and null. It should also check that getGiftCoin still returns 131420 for value 14.

@@ -88,18 +88,35 @@
 	 * @return
 	 */
 	public  static int getGiftCoin(GiftType type){
-		// Scans every index for a matching type and returns that price; UNKNOWN or null matches no
-		// index here and yields 0.
+		// UNKNOWN or null matches no index here and yields 0.
+		int position = getGiftPosition(type);
+		if (position != -1) {
+			Log.d("TAG", "……………………收到礼物的模豆值："+coins[position]);
+			return coins[position];
+		}
+		return 0;
+	}
+
+	/**
+	 * 根据礼物类型返回礼物名称，未知类型返回“礼物”。
+	 * @param type
+	 * @return
+	 */
+	public static String getGiftTitle(GiftType type){
+		int position = getGiftPosition(type);
+		return position != -1 ? titles[position] : "礼物";
+	}
+
+	/**
+	 * Scans every index for a matching type; returns -1 when none matches (UNKNOWN or null).
+	 */
+	private static int getGiftPosition(GiftType type){
 		int position = -1;
 		for(int i = 0; i < coins.length; i++){
 			if (GiftType.typeOfValue(i).equals(type)){
 				position = i;
 			}
 		}
-		if (position != -1) {
-			Log.d("TAG", "……………………收到礼物的模豆值："+coins[position]);
-			return coins[position];
-		}
-		return 0;
+		return position;
 	}
 }
